A quick double tap on any home screen button handles every tap. Two taps on start push two character index screens, so the user has to press back twice to get home. Tapping start and then calculator in quick succession stacks both screens. Two taps on the info button start two code prompts. A press that lands just after one that was already handled should be ignored on all four buttons. Subclasses that change where a button leads should get this protection without adding anything themselves.

Today each of the four listeners set up in onCreateView passes every click straight to its protected handler: onInfoPressed, onStartPressed, onCalculatorPressed or onCoursePressed. Nothing sits between the click and the handler. The handlers act at once. onStartPressed builds a fresh CharacterIndexFragment and calls pushFragment on the navigation activity, and its own comment says that repeated presses each push another instance. onInfoPressed calls AgentController.askForCode with the hosting activity.

The trouble is timing. A fragment push is very likely committed asynchronously, so the home view stays on screen and keeps taking touches for a moment after the first tap. A second tap in that gap is a real click on a live button, and it runs the handler again. The result is two identical screens on the stack, or two different screens if the user's finger slips from start to calculator, or two code prompts from the info button. HomeFragment is the app's start screen and is built through newInstance by both the main activity and the character screen, so this is the most heavily tapped set of buttons in the app.

I want one small gate shared by all four buttons: a press is handled only if enough time has passed since the last handled press. I will use a single timestamp, not one per button, because the cross-button case (start, then calculator a few milliseconds later) is just as wrong as the same-button case. Both leave the user with an extra screen on the stack.

One alternative is a "navigating" flag. It would be set on a press and cleared when the fragment resumes or its view is recreated. That depends on how the navigation library's pushFragment handles the fragment underneath. If the library adds the new fragment on top and leaves the home fragment resumed or merely hidden, then onResume or onCreateView may never run again. The flag would then stay set and lock the buttons for good. I cannot rely on those lifecycle details, and a stuck home screen is far worse than a duplicate screen. A time window has no such failure mode. At worst, a legitimate tap right after a quick return is ignored for a fraction of a second.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so changes to the device time cannot make the gap negative and block presses. It comes from android.os, which this file already draws on for Bundle, so only an import is needed. The window is a constant of 600 milliseconds. That is long enough to cover a double tap and the pause before a push takes effect, and short enough that a deliberate second press after returning feels normal.

Where the gate lives matters because of the design stated in the class header: click handlers forward to protected onXPressed methods so that subclasses can redirect buttons. If I put the check inside the four handlers, a subclass that overrides onStartPressed would lose it. So the check goes in the anonymous listeners inside onCreateView. Each listener asks a private helper whether to handle the press, and calls its handler only if the answer is yes. The protected methods keep their signatures and their direct behaviour. A subclass, or anything that calls them directly, still gets exactly one action per call. The onStartPressed comment has to change to say that, since rapid repeats no longer reach it through the buttons. The class header has to change too, since the handlers no longer merely forward.

The helper reads the clock and compares now minus the last handled time against the window using a strict less-than. If the gap is short it returns false and leaves the stored time unchanged. Otherwise it records now and returns true. Leaving the stored time unchanged on a drop is deliberate. A burst of taps 200 milliseconds apart yields a handled tap roughly every 600 milliseconds, rather than one handled tap followed by silence for as long as the burst lasts. The dropped taps never reach onStartPressed, so they cannot push anything.

The starting value needs care. A field default of zero would mostly work, since uptime is normally far beyond 600 milliseconds. But a minimum-value sentinel would overflow in the subtraction, turn negative and block the very first press. I start the field at minus the window. Then now minus the stored time is now plus 600, which is at least 600 for any non-negative uptime, so the first press always passes.

Here are the values for two inputs. Two taps on start at uptime 100000 and 100150: today both run onStartPressed and two CharacterIndexFragments are pushed. With the gate, the first gives 100000 minus minus-600, which is 100600, not below 600, so it is handled and 100000 is stored. The second gives 150, below 600, so it is dropped and only one screen is pushed. A start tap at 100000 followed by a calculator tap at 100200 pushes both screens today. With the gate, the calculator tap sees a gap of 200 and is dropped. A later tap at 100700 sees 700 and goes through.

The anonymous listeners reach the private helper and field of the enclosing fragment directly, which is ordinary Java. The field is per fragment instance. That is right: a new HomeFragment from newInstance, as the character screen creates, starts with a fresh window. Nothing that callers use changes. newInstance still sets the title, the class is still a HomeFragment, and the protected method names are untouched. mResult stays as it is.

A test should pin down several things. A single tap on start pushes exactly one CharacterIndexFragment, and two taps issued back to back also leave exactly one on top of the stack. A tap on calculator straight after start is ignored. Once the clock has advanced past 600 milliseconds, for example under a test runner that controls SystemClock, a second tap is handled again. A test subclass that overrides onStartPressed and counts calls should see one call for a double tap, which proves the gate works for subclasses. A direct call to onStartPressed should still push every time.

Finally, the gate applies to the info button as well. The header comment will say that presses following the last accepted one too closely are dropped, then forwarded. The helper's comment will state that the window is shared across all four buttons.

@@ -1,13 +1,15 @@
 /*
  * Builds the app's start screen and wires its four buttons: the start, calculator and course
  * buttons each push a new screen onto the hosting navigation activity, and the info button hands
- * the activity to AgentController.askForCode. Click handlers only forward to the protected
- * onXPressed methods, so a subclass can change where a button leads without touching the view
- * code.
+ * the activity to AgentController.askForCode. Click handlers drop a press that follows the last
+ * accepted one too closely, then forward to the protected onXPressed methods, so a subclass can
+ * change where a button leads without touching the view code, and without having to guard
+ * against double taps itself.
  */
 package com.velratra.itsmymoney.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,15 @@
 public class HomeFragment extends NavigatingFragment {
 	
 	CalculationResult mResult;
+	
+	/** Shortest gap, in milliseconds, between two button presses that both get handled. */
+	private static final long MIN_PRESS_INTERVAL_MS = 600;
+	
+	/**
+	 * Elapsed time since boot of the last handled press. Starts one interval in the past so the
+	 * first press is never dropped.
+	 */
+	private long mLastPressTime = -MIN_PRESS_INTERVAL_MS;
 	
 	/**
 	 * Sets the title here, so it is in place before the fragment is handed to any navigation code.
@@ -48,21 +59,27 @@
 		ImageButton infoButton = (ImageButton)v.findViewById(R.id.home_info_button);
 		infoButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				onInfoPressed();
+				if (shouldHandlePress()) {
+					onInfoPressed();
+				}
 			}
 		});
 		
 		ImageButton startButton = (ImageButton)v.findViewById(R.id.home_start_button);
 		startButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				onStartPressed();
+				if (shouldHandlePress()) {
+					onStartPressed();
+				}
 			}
 		});
 		
 		Button calculatorButton = (Button)v.findViewById(R.id.home_calculator_button);
 		calculatorButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				onCalculatorPressed();
+				if (shouldHandlePress()) {
+					onCalculatorPressed();
+				}
 			}
 		});
 		// Only the two text buttons get the regular typeface; the image buttons carry no text.
@@ -71,7 +88,9 @@
 		Button courseButton = (Button)v.findViewById(R.id.home_course_button);
 		courseButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				onCoursePressed();
+				if (shouldHandlePress()) {
+					onCoursePressed();
+				}
 			}
 		});
 		TypefaceManager.addRegularTypeface(courseButton);
@@ -79,8 +98,9 @@
 		return v;
 	}
 	/**
-	 * Creates a new CharacterIndexFragment on each press and pushes it through the navigation
-	 * activity, so repeated presses each push another instance.
+	 * Creates a new CharacterIndexFragment on each handled press and pushes it through the
+	 * navigation activity. Rapid repeats from the button are dropped before they get here, but a
+	 * subclass or caller that calls this directly still pushes one instance per call.
 	 */
 	protected void onStartPressed() {
 		CharacterIndexFragment fragment = CharacterIndexFragment.newInstance();
@@ -101,4 +121,18 @@
 	protected void onInfoPressed() {
 		AgentController.askForCode(getActivity());
 	}
+	/**
+	 * Decides whether a button press should be handled. A press that comes less than
+	 * MIN_PRESS_INTERVAL_MS after the last handled press, on any of the four buttons, is dropped,
+	 * so a double tap cannot push the same screen twice or open two screens at once. A dropped
+	 * press does not move the window.
+	 */
+	private boolean shouldHandlePress() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastPressTime < MIN_PRESS_INTERVAL_MS) {
+			return false;
+		}
+		mLastPressTime = now;
+		return true;
+	}
 }
